Screens that save something through DBHelper cannot find out whether it worked. A write that throws is only printed to the log, a write with a null context or a null user is dropped silently, and updateUserIsLive simply never calls back when storing the flag fails. A screen can therefore show a follow, a comment or a live switch that was never saved. Every write should let the caller learn on the main thread whether it went through, and updateUserIsLive should also hand its position back on failure. Existing Kotlin calls must compile and behave as they do today.

All writes in DBHelper pass through the private write function. It looks up the manager, queues the block on writer, and catches any Exception with printStackTrace. None of that reaches the code that asked for the write. addUser, deleteReel, addUserLive and the others return Unit as soon as the block is queued, so a screen that calls them knows only that the call returned.

There are three ways for a write to vanish. The block can throw, in which case the stack trace is printed and nothing else happens. The context can be null, which followUser and addReelCommentEntity explicitly allow, and then write returns before anything is queued. The entity can be null in updateUser, and then write is not even called. In all three cases the screen keeps showing whatever it assumed would be stored.

updateUserIsLive is the one write that reports anything, and it reports only half of the outcome. Its post to the main thread sits inside the block, after the manager call, so an exception skips the post. The present comment says as much. A list row that waits for its position to come back would wait forever after a failure, and it has no signal telling it to put the switch back.

The right place for the remedy is write itself, because it is the only point that sees both the early return and the catch. If each screen-facing function posted its own result from inside its block, as updateUserIsLive does now, every one of them would repeat the same gap. I therefore let write take a callback, turn the try into an expression that yields true or false, and report that value once the block has ended either way.

For the type I reuse the existing Callback interface with a Boolean rather than introduce a second listener type. Callers of updateUserIsLive already implement Callback, so the shape is familiar. Passing the exception along would tell a screen more, but a screen mostly needs to decide between keeping and reverting what it shows, and the stack trace is still printed for whoever debugs it. The interface comment, which names updateUserIsLive as its only user, has to change along with this.

The meaning of true needs care. The comment on DBHelper says that DBManager swallows some failures, and a failure swallowed there never reaches write. So true can mean only that the manager call returned without throwing, not that a row is certainly on disk. I state that limit in the comment on Callback, because a caller who reads true as a guarantee would be misled. Closing that remaining gap would mean changing DBManager, which is a separate piece of work.

Results always go through a post to the main looper, even when the write is skipped on the calling thread. Calling back directly in the null cases would be shorter, but then the callback would sometimes run inside the call and sometimes long after it. With the post, a call made on the main thread always returns before its callback runs, which is easier to reason about. When write is given no callback, nothing is posted at all.

Take followUser with a null context, userId 7 and following true. Today write returns at the manager lookup and the caller hears nothing. With the new code the write is still skipped and the follow flag is still unchanged, but a callback passed as the last argument receives false. With a valid context and a manager call that returns normally, the same callback receives true after the block has run on the writer thread. updateUser with a null entity behaves like the first case: nothing is queued and false is reported.

Now take updateUserIsLive with liveId 12, isLive true, position 3 and a callback. If the flag is stored, the callback receives 3 on the main thread, both today and afterwards. If the manager throws, today nobody receives anything. Afterwards a separate optional failedCallback receives 3, and the original callback stays silent. I keep the two apart because an existing caller may take any call to its callback as proof that the flag is stored, so sending failures there would break that contract.

The new parameters come last and default to null, so existing Kotlin calls compile as they are. CreateUserLiveActivity, for example, calls deleteUserLive with the application context and the live entity, and that call keeps its meaning. A Java caller would have to pass the extra argument. These functions carry no JvmStatic annotation, so they are probably used from Kotlin only, but a search for Java callers is worth doing before this goes in.

The ordering of the writes does not change. They still run one at a time on the single-thread writer, and each result is posted after its own block, so the results of queued writes reach the main thread in the order in which the writes ran. The exception is a skipped write: its false is posted straight away and can arrive before the result of a write queued earlier. That seems right to me, since there is nothing for it to wait for.

Two limits remain as they are. The catch covers Exception, so an Error thrown by the manager still escapes the block, and no result is delivered for it; widening the catch would hide problems that ought to surface. A callback also holds on to whatever it captures until the write has finished, so a screen that may have been closed in the meantime has to check that itself. The same is already true of the callback that updateUserIsLive takes.

A test should pin down that a manager call that throws yields exactly one false, and one that returns yields exactly one true, both on the main looper. It should cover the null context for followUser and addReelCommentEntity and the null entity for updateUser, checking that false arrives only after the call has returned. For updateUserIsLive it should check that exactly one of the two callbacks receives the position. Finally, a write without any callback should still run, and one that throws should not stop the next queued write.

@@ -23,7 +23,8 @@
 /**
  * What the screens call. Reads hand back DBManager's LiveData. Writes run one after another on a
  * background thread: Room refuses writes on the main thread, and DBManager swallows some failures,
- * so a write made there would be lost without a trace.
+ * so a write made there would be lost without a trace. Each write can report on the main thread
+ * whether it went through.
  */
 object DBHelper {
     /**
@@ -32,21 +33,36 @@
      */
     private val writer = Executors.newSingleThreadExecutor()
 
-    private fun write(context: Context?, block: DBManager.() -> Unit) {
+    private fun write(context: Context?, callback: Callback<Boolean>?, block: DBManager.() -> Unit) {
         // The manager is looked up on the calling thread from the application context; a null
-        // context returns before anything is queued, so that write is skipped.
-        val manager = DBManager.getInstance(context?.applicationContext ?: return)
+        // context returns before anything is queued, so that write is skipped and reported as false.
+        val appContext = context?.applicationContext ?: return report(callback, false)
+        val manager = DBManager.getInstance(appContext)
         writer.execute {
-            try {
+            val stored = try {
                 manager.block()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            report(callback, stored)
         }
     }
 
     /**
-     * Used by updateUserIsLive to deliver its result.
+     * Always posts, so a write called on the main thread returns before its callback runs.
+     */
+    private fun report(callback: Callback<Boolean>?, stored: Boolean) {
+        if (callback != null) {
+            Handler(Looper.getMainLooper()).post { callback.onComplete(stored) }
+        }
+    }
+
+    /**
+     * Delivers the result of a write on the main thread. A Boolean result is true when DBManager
+     * returned without throwing, and false when the write threw or was skipped. A failure that
+     * DBManager swallows itself still counts as true.
      */
     interface Callback<T> {
         fun onComplete(result: T)
@@ -67,20 +83,27 @@
 
         fun getUserDataWithLive(context: Context): LiveData<List<UserLiveData>> = DBManager.getInstance(context).getUserDataWithLive()
 
-        fun addUser(context: Context, userEntity: UserEntity, selectedContacts: List<UserEntity>?) =
-            write(context) { addUser(userEntity, selectedContacts) }
+        fun addUser(
+            context: Context,
+            userEntity: UserEntity,
+            selectedContacts: List<UserEntity>?,
+            callback: Callback<Boolean>? = null
+        ) = write(context, callback) { addUser(userEntity, selectedContacts) }
 
-        fun updateUser(context: Context, userEntity: UserEntity?) {
-            // A null entity queues nothing.
-            userEntity?.let { write(context) { updateUser(it) } }
+        fun updateUser(context: Context, userEntity: UserEntity?, callback: Callback<Boolean>? = null) {
+            // A null entity queues nothing and is reported as false.
+            if (userEntity == null) return report(callback, false)
+            write(context, callback) { updateUser(userEntity) }
         }
 
         /**
-         * The context is nullable here; a null one leaves the follow flag unchanged.
+         * The context is nullable here; a null one leaves the follow flag unchanged and reports false.
          */
-        fun followUser(context: Context?, userId: Long, following: Boolean) = write(context) { followUser(userId, following) }
+        fun followUser(context: Context?, userId: Long, following: Boolean, callback: Callback<Boolean>? = null) =
+            write(context, callback) { followUser(userId, following) }
 
-        fun deleteUser(context: Context, userEntity: UserEntity) = write(context) { deleteUser(userEntity) }
+        fun deleteUser(context: Context, userEntity: UserEntity, callback: Callback<Boolean>? = null) =
+            write(context, callback) { deleteUser(userEntity) }
     }
 
     object Reels {
@@ -96,13 +119,17 @@
 
         fun getReelLive(context: Context, reelId: Long): LiveData<ReelsEntity> = DBManager.getInstance(context).getReelLive(reelId)
 
-        fun addReel(context: Context, reelEntity: ReelsEntity) = write(context) { addReel(reelEntity) }
+        fun addReel(context: Context, reelEntity: ReelsEntity, callback: Callback<Boolean>? = null) =
+            write(context, callback) { addReel(reelEntity) }
 
-        fun updateReel(context: Context, reelEntity: ReelsEntity) = write(context) { updateReel(reelEntity) }
+        fun updateReel(context: Context, reelEntity: ReelsEntity, callback: Callback<Boolean>? = null) =
+            write(context, callback) { updateReel(reelEntity) }
 
-        fun updateYouLiked(context: Context, reelId: Long, liked: Boolean) = write(context) { updateYouLiked(reelId, liked) }
+        fun updateYouLiked(context: Context, reelId: Long, liked: Boolean, callback: Callback<Boolean>? = null) =
+            write(context, callback) { updateYouLiked(reelId, liked) }
 
-        fun deleteReel(context: Context, reelEntity: ReelsEntity) = write(context) { deleteReel(reelEntity) }
+        fun deleteReel(context: Context, reelEntity: ReelsEntity, callback: Callback<Boolean>? = null) =
+            write(context, callback) { deleteReel(reelEntity) }
     }
 
     object ReelComment {
@@ -110,9 +137,10 @@
             DBManager.getInstance(context).getReelCommentsByIdLive(reelId)
 
         /**
-         * A null context means the comment is not stored.
+         * A null context means the comment is not stored, which is reported as false.
          */
-        fun addReelCommentEntity(context: Context?, entity: ReelsCommentsEntity) = write(context) { addReelCommentEntity(entity) }
+        fun addReelCommentEntity(context: Context?, entity: ReelsCommentsEntity, callback: Callback<Boolean>? = null) =
+            write(context, callback) { addReelCommentEntity(entity) }
     }
 
     object UserLive {
@@ -125,22 +153,34 @@
         fun getUserLiveLiveData(context: Context, userLiveId: Long): LiveData<UserLiveEntity> =
             DBManager.getInstance(context).getUserLiveLiveData(userLiveId)
 
-        fun addUserLive(context: Context, entity: UserLiveEntity) = write(context) { addUserLive(entity) }
+        fun addUserLive(context: Context, entity: UserLiveEntity, callback: Callback<Boolean>? = null) =
+            write(context, callback) { addUserLive(entity) }
 
-        fun updateUserLive(context: Context, entity: UserLiveEntity) = write(context) { updateUserLive(entity) }
+        fun updateUserLive(context: Context, entity: UserLiveEntity, callback: Callback<Boolean>? = null) =
+            write(context, callback) { updateUserLive(entity) }
 
-        fun deleteUserLive(context: Context, entity: UserLiveEntity) = write(context) { deleteUserLive(entity) }
+        fun deleteUserLive(context: Context, entity: UserLiveEntity, callback: Callback<Boolean>? = null) =
+            write(context, callback) { deleteUserLive(entity) }
 
         /**
-         * Hands the position back on the main thread once the flag is stored.
+         * Hands the position back on the main thread: to callback once the flag is stored, or to
+         * failedCallback when the write did not go through.
          */
-        fun updateUserIsLive(context: Context, liveId: Long, isLive: Boolean, position: Int, callback: Callback<Int>?) =
-            write(context) {
-                updateUserIsLive(liveId, isLive)
-                // The post comes only after updateUserIsLive returns; if it throws, the catch in
-                // write skips this post and the callback never fires, and a null callback makes
-                // the post do nothing.
-                Handler(Looper.getMainLooper()).post { callback?.onComplete(position) }
+        fun updateUserIsLive(
+            context: Context,
+            liveId: Long,
+            isLive: Boolean,
+            position: Int,
+            callback: Callback<Int>?,
+            failedCallback: Callback<Int>? = null
+        ) {
+            val outcome = object : Callback<Boolean> {
+                override fun onComplete(result: Boolean) {
+                    val target = if (result) callback else failedCallback
+                    target?.onComplete(position)
+                }
             }
+            write(context, outcome) { updateUserIsLive(liveId, isLive) }
+        }
     }
 }
